An animation can only loop forever: once started it keeps cycling through its blinks until something calls stop(). There is no way to play a pattern a fixed number of times, for example a short flash sequence for an incoming call or a one-shot preview in the editor, and no way to learn when such a run is over. I want to be able to say how many rounds through the blink list a start plays. I also want an optional callback that runs when the last round ends naturally. The default must stay endless looping, and the stored and shared JSON must not change.

Today startBlinks() builds an anonymous Runnable with an int counter called index. Each run() picks blinks.get(index++ % blinks.size()), composites colorMask over that blink's color and sets the result as the background. It then reposts itself with postDelayed after the blink's time divided by blinkSpeed. Nothing in run() ever decides to stop. The only way out is stop(), which removes the callback and stops the sound board. So a caller that wants "play this twice and then stop" has to count time itself and call stop() at the right moment. With blinkSpeed and the blink times both in play, that is easy to get wrong.

I want a small runtime option on the animation: a repeat count, plus a callback for when the limited run ends. Both belong with the other runtime state, so I make them transient fields next to soundBoard. The JSON that exportAnimation produces therefore stays exactly as it is. Profiles stored in the database and shared between phones are untouched. Animation has no no-arg constructor, so Gson probably builds it without running field initializers. A transient int then comes back as 0 and a transient Runnable as null after importAnimation. That is why 0 is the natural value for "loop forever": imported animations keep today's endless behaviour whatever the initializer says. Any value of 0 or less means endless. That avoids a special meaning for negative numbers.

I could also store the count in the JSON so a profile remembers it. That would change the stored format and the shared export, though, and the task says it must not. A count that a caller sets before start() is enough for the uses I have in mind. CallReceiverActivity already does the same kind of runtime tweak with setColorMask before playing.

For the stopping rule I keep the existing counter and its modulo exactly as they are, so the order of blinks and the comment about 0, 1, 2, 0 stay true. At the top of run() I check whether repeatCount is positive and index has reached repeatCount times blinks.size(). If so, the animation finishes and returns without showing anything or reposting. I do the multiplication in long, so a huge repeat count cannot overflow into a small or negative bound. Because the check comes before the blink is shown, the last blink of the last round still stays on screen for its full delay before the end.

Take three blinks of 100 ms at blinkSpeed 1 and repeatCount 2. Under the present lines the counter runs 0, 1, 2, 3, … forever, showing blinks 0, 1, 2, 0, 1, 2, 0, … every 100 ms. Under the new lines the counter values 0 to 5 show blinks 0, 1, 2, 0, 1, 2 at 0, 100, … 500 ms. At 600 ms the check sees 6 >= 2 × 3 and the animation finishes. With repeatCount 0 the check is skipped and the output is identical to today's.

Finishing means calling stop(), then running the callback if one is set. stop() removes the callback for step, which is harmless because nothing is posted at that point. It also stops and clears the sound board, so a looping sound does not outlive the blinks. The view keeps the last composited color. I deliberately do not reset the background, because the code has no notion of a "neutral" color to return to. The callback runs on the main looper, since run() always does, so a listener can touch views directly. A manual stop() never runs the callback. It means "the pattern played to the end", not "the animation is no longer running".

Edits to the list during playback already take effect at the next step because run() reads the live list. The bound reads blinks.size() live too, so adding a blink mid-run moves the end with it. There is one edge case. If all blinks are removed while a limited animation runs, the bound becomes 0 and the animation finishes cleanly at the next step. An endless one still divides by zero as it does today. I leave that endless case alone because it is existing behaviour and not part of this option. Changing repeatCount while playing also applies at the next step. Lowering it below the rounds already shown makes the animation finish at the next step.

Apart from the two fields, I add setRepeatCount, getRepeatCount, setOnFinished and a private finish() helper. None of the setters call changed(), because these are not edits to the pattern that the colour picker list needs to redraw for. That matches how setColorMask behaves. The file header describes the blinks as reposting themselves with only stop() removing them, and it lists what Gson skips; the class Javadoc describes the blinks as running over and over. I mend both so they mention the limited rounds, and the header also the two new transient fields.

A test should pin down several things. With three blinks and a count of 2, exactly six colors are set and the callback runs once, after the sixth blink's delay. With a count of 0 the loop keeps going and the callback never runs. stop() before the end suppresses the callback. After an export and import round trip the JSON has no new keys and the count reads back as 0. A second start() after finishing should begin a fresh run of the full count, since each new Runnable starts its counter at 0.

@@ -1,10 +1,11 @@
 /*
  * An animation of blinks played on a View. start() loads the sound asset and then starts the
  * blinks, while AnimationView calls startBlinks() alone. Both post a Runnable on a main-looper
- * Handler that shows one blink and reposts itself after that blink's time. setView, and setContext
- * when sound is wanted, must come before start; stop() removes the Runnable and stops the sound.
- * Gson serialises only the non-transient fields, so view, context, listener, handler and sound are
- * never exported and are null after import.
+ * Handler that shows one blink and reposts itself after that blink's time, until stop() or, with a
+ * repeat count set, until the last round is shown. setView, and setContext when sound is wanted,
+ * must come before start; stop() removes the Runnable and stops the sound. Gson serialises only
+ * the non-transient fields, so view, context, listener, handler, sound, repeat count and finish
+ * callback are never exported and are null or 0 after import.
  */
 package ch.papers.libs.screenlib;
 
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * A list of blinks shown one after the other on a View, over and over, with an optional overlay
- * drawable and a looping sound asset. The non-transient fields are the JSON form that is stored
- * in the profiles table and shared between phones.
+ * A list of blinks shown one after the other on a View, over and over or for a set number of
+ * rounds, with an optional overlay drawable and a looping sound asset. The non-transient fields
+ * are the JSON form that is stored in the profiles table and shared between phones.
  */
 public class Animation {
 	String caption;
@@ -52,6 +53,10 @@
 	private transient Handler handler;
 	private transient Runnable step;
 	private transient SoundBoard soundBoard;
+	/** How many rounds through the blinks a start plays, 0 or less for endless looping. */
+	private transient int repeatCount = 0;
+	/** Run on the main looper once the last round has been shown, null for nothing. */
+	private transient Runnable onFinished;
 
 	public Animation(String caption) {
 		this.caption = caption;
@@ -154,6 +159,37 @@
 
 	public void setChangeListener(OnAnimationChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Limits how many times the whole list of blinks is played per start. 1 plays it once, 0 or
+	 * less loops until stop() as before. Takes effect at the next step of a running animation.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets what runs once a limited animation has played its last round. It is not run when
+	 * stop() ends the animation early.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * Ends a limited animation after its last round: the last blink color stays on the view, the
+	 * sound stops and the finish callback, if any, runs.
+	 */
+	private void finish() {
+		stop();
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	/**
@@ -212,6 +248,13 @@
 
 			@Override
 			public void run() {
+				// With a repeat count the animation ends once every round is shown: 2 rounds of
+				// 3 blinks show counters 0 to 5 and end at 6, after the last blink's full time.
+				// The bound uses the live size, so an edit while playing moves the end with it.
+				if (repeatCount > 0 && index >= (long) repeatCount * blinks.size()) {
+					finish();
+					return;
+				}
 				// Reads the live list, so an edit takes effect at the next step. With 3 blinks the
 				// counter 0, 1, 2, 3 picks blinks 0, 1, 2, 0.
 				Blink blink = blinks.get(index++ % blinks.size());
